The redeem code dialog only accepts a code typed as one unbroken run of digits. Codes are often copied or typed in groups such as "1234-5678" or "1234 5678", and today both are rejected as invalid. Each ordinary typo also dumps a stack trace into the log. Spaces and hyphens between digits should be accepted and ignored. Anything else should still be refused the same way as today, including signs, letters, stray separators at either end and values too large for a code. After a code is accepted, the label should show the exact number being looked up.

Today the confirm listener reads the code label and checks that the text is non-empty. It then hands `code.trim()` to `StringUtils.toInt` inside a try/catch. Any exception is printed with `printStackTrace` and mapped to `EMPTY_CODE`. The lookup starts only when the result is greater than `EMPTY_CODE`. Otherwise `RedeemCodeErrorMessage` is posted, which probably shows the invalid-code message and makes the confirm button visible again. `trim()` only removes blanks at the ends, so any space or hyphen in the middle makes the parse fail. A code like "1234-5678" is treated exactly like "abcd".

The cause is that all the parsing sits inline in the click handler as a single conversion call. There is no step that first decides which characters count as part of a code. The only way to tell bad text from good is to let the conversion throw. That is also why a user typo shows up as a full stack trace. Nothing has gone wrong in the program; the input simply does not look like a code.

I want one static method on the dialog that turns label text into a code id. It should be a pure function: no UI access, returns `EMPTY_CODE` for anything it refuses. That makes it easy to test without a stage. The input listener or other dialogs could later reuse it. The rules are these. A null, blank or all-whitespace string is refused. After trimming, the first and last characters must be ASCII digits. In between, digits are kept and hyphens or whitespace are skipped. Any other character refuses the whole string. The kept digits go through `Integer.parseInt`. A `NumberFormatException` can now only mean overflow, because every character is a digit. That case maps to `EMPTY_CODE` quietly.

Requiring digits at both ends matters because of how negative input used to behave. Under the present code, "-5" parses to -5, fails `codeId > EMPTY_CODE`, and the error message appears. If hyphens were simply stripped everywhere, "-5" would become the valid code 5. That would be a real change in which inputs get sent to the server. With the digit-at-both-ends rule, "-5" still starts with a non-digit and is refused, and so does "5-". I also test digits with a plain `'0'..'9'` range and not `Character.isDigit`. The latter accepts digits from other scripts, and I do not want those silently turned into numbers.

I considered keeping `StringUtils.toInt` and only removing separators before calling it. I do not know exactly how that helper treats signs or other edge cases, and it might return a value instead of throwing. Once every character is known to be a digit, `Integer.parseInt` has a clear contract, and its one failure case is overflow. The `StringUtils` import stays; the file no longer needs it, but removing it is outside this task.

A few examples. For "1234-5678", the present code fails the parse, prints a trace and posts the error message. With the new rules it gives 12345678 and the lookup starts. For "  1234 5678 ", the present `trim()` leaves "1234 5678" and the parse fails. Now it gives 12345678. For "12a4", both versions refuse it, but only the old one prints a trace. For "99999999999", the digits overflow an int, so both versions map it to `EMPTY_CODE`. For "0042", the result is 42 in both versions, assuming the old helper handled leading zeros like a normal integer parse.

That last example explains the one visible change besides the wider input. When a code is accepted, I write `String.valueOf(codeId)` back into the code label before hiding the confirm button. The player then sees the exact number being looked up: "12345678" instead of their grouped text, and "42" instead of "0042". The label holds what the request is about, and the messages that follow refer to that same number. If the code is refused, the label is left as typed so the player can correct it. This should not affect the callback chain, because `RedeemCodeCallback` receives `codeId` directly and probably never reads the label again. That is worth checking.

The rest of the listener does not change. `SoundPlayer.playSound` still runs first, and the `codeId > EMPTY_CODE` test is the same. `findRedeemCode` is still called with the id and a new `RedeemCodeCallback`, and the error runnable is still posted for refused input. `EMPTY_CODE` keeps its name and value of 0, since other code may rely on it. Only its comment changes to describe the separators. The class header comment also says the confirm button "parses the code to an int", which no longer describes the rules, so I will update it.

Edge cases to keep in mind: a string made only of separators, like "- -". After trimming it starts with '-' and is refused before the loop. A single digit "7" passes both end checks and gives 7. "0" and "000" give 0, which is not greater than `EMPTY_CODE`, so they are refused as today. Mixed separators such as "12 - 34" pass, because the inner blanks and hyphen are all skipped, and give 1234. Tabs count as whitespace, so "12\t34" is accepted too. Since the input arrives from the platform text field, which may keep pasted control characters, that seems right.

A test for the new method should cover these cases. Null, "", "   ", "-5", "5-", "+5", "12a4" and an overflowing run of digits each return `EMPTY_CODE`. "1234-5678", " 1234 5678 ", "12 - 34" and "0042" return 12345678, 12345678, 1234 and 42. That set covers the separator rule, the refusal of a leading or trailing sign, and the quiet overflow path. On the UI side, the useful check is that after an accepted grouped code the label shows the plain number and the confirm button is hidden, and that after a refused one the label keeps the typed text.

I am not touching the input area listener or how the text input is prefilled. It keeps passing whatever the label holds, so after an accepted grouped code the player would see the normalised number when reopening the input. That follows from the label write-back and needs nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows a redeem code dialog with a coin item. Tapping the input area opens the platform text
- * input, filled with the current code. The confirm button parses the code to an int; when the
- * result is positive, it hides itself and starts the lookup chain through RedeemCodeCallback.
+ * input, filled with the current code. The confirm button turns the code into an int through
+ * parseCode, which accepts spaces and hyphens between digits; when the result is positive, it
+ * shows the plain number in the code label, hides itself and starts the lookup chain through
+ * RedeemCodeCallback.
  * reopenInput is the shared failure path: it shows the confirm button again and posts a failure
  * message.
  */
@@ -29,7 +31,8 @@
 	public final SimpleDateFormat dateFormat;
 	/**
 	 * Codes must be greater than this value; blank or unparsable input is mapped to it and
-	 * rejected.
+	 * rejected. Spaces and hyphens between digits are not unparsable: they are dropped before
+	 * the digits are read (see parseCode).
 	 */
 	public static final int EMPTY_CODE = 0;
 	
@@ -74,14 +77,12 @@
 				SoundPlayer.playSound("common/sound.button.click");
 				RedeemCodeDialog self = RedeemCodeDialog.this;
 				final String code = self.ui.codeLabel.getText().toString();
-				int codeId;
-				if (code != null && code.length() != 0) {
-					try { codeId = StringUtils.toInt(code.trim()); } 
-					catch (Exception ex) { ex.printStackTrace(); codeId = EMPTY_CODE; }
-				} 
-				else codeId = EMPTY_CODE;
+				final int codeId = parseCode(code);
 				
 				if (codeId > EMPTY_CODE) {
+					// Show the code as it is sent, without separators or leading zeros, so the
+					// result messages clearly belong to this number.
+					self.ui.codeLabel.setText(String.valueOf(codeId));
 					// Hidden while the request is pending so it cannot be sent twice; reopenInput
 					// shows it again on failure.
 					self.ui.confirmButton.setVisible(false);
@@ -99,4 +100,36 @@
 		self.ui.confirmButton.setVisible(true);
 		Gdx.app.postRunnable(new RedeemOperFailedMessage(self));
 	}
+	
+	/**
+	 * Turns the text of the code label into a code id. Surrounding blanks are ignored, and
+	 * spaces or hyphens between digits are accepted as group separators, so "1234-5678" and
+	 * "1234 5678" both give 12345678. Anything else (letters, signs, a leading or trailing
+	 * separator, or a value too large for an int) gives EMPTY_CODE.
+	 */
+	public static int parseCode(final String text) {
+		if (text == null) return EMPTY_CODE;
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) return EMPTY_CODE;
+		if (!isAsciiDigit(trimmed.charAt(0)) || !isAsciiDigit(trimmed.charAt(trimmed.length() - 1))) {
+			return EMPTY_CODE;
+		}
+		final StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (isAsciiDigit(c)) digits.append(c);
+			else if (!isCodeSeparator(c)) return EMPTY_CODE;
+		}
+		// Only digits are left here, so the parse can fail only on overflow.
+		try { return Integer.parseInt(digits.toString()); }
+		catch (NumberFormatException ex) { return EMPTY_CODE; }
+	}
+	
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isCodeSeparator(final char c) {
+		return c == '-' || Character.isWhitespace(c);
+	}
 }
